This hymn gives the same short prayer for peace in four languages (Latin, English, French and Spanish), but the screen always shows all four verses together. Someone who wants to sing along in only one language has to scroll past the others to find their lines. We want a way, from the screen's own menu, to show either all the verses or just the verse in one chosen language. The choice should survive a screen rotation. The default view should stay exactly as it is today, all four verses in their current order.

Today onCreate builds the whole hymn in a StringBuilder inside a loop that runs once. It sets the action bar title from the "actionBarTitle" extra and hands the builder to messageWindow.setText. There is no state beyond that one call. The TextView is a local variable and the built text is never kept, so nothing can later show the text differently. The activity also has no options menu, so the user has no way to ask for anything other than the full text.

The verses already have a reliable shape. Each verse starts with a "Verse N" heading. The first three end with "\n\n", and the last one ends with no newline at all. The existing comment says the same thing. That means the full text splits cleanly on "\n\n" into exactly four pieces, each a heading plus its six lines. I would rather lean on that than rebuild the verses as a nested array or wrap every block of appends in a condition. Either of those would touch all twenty-eight content lines for no gain in what the user sees, and it would make this file drift from the plain append style its siblings probably share.

So the plan is this. Keep the append block unchanged. Turn messageWindow into a field, keep the built text in a field, and split it into a verses array. Then route all display through one small helper that shows either everything or one verse. A selectedVerse field holds the choice: 0 means all verses, and 1 to 4 means that verse alone. I add a comment next to the "\n\n" note so that whoever next edits the lyrics knows the single-verse view depends on that separator and must not see it inside a verse.

For the menu, there are no menu resources to rely on, so I build it in code with Menu.add. The first item is "All verses". After it comes one item per verse, labelled with its number and language from a small constant array in append order: Latin, English, French, Spanish. The item ids are Menu.FIRST plus the verse number, so subtracting Menu.FIRST in onOptionsItemSelected gives the selection directly. The action bar's home item has the platform id android.R.id.home, which is far outside the range 0 to verses.length after the subtraction. It therefore falls through to super.onOptionsItemSelected, as it does today. The menu loop stops at the shorter of the verses array and the language labels, so a future mismatch between the two cannot index past either array.

The choice should survive rotation, since losing it on each turn of the phone would defeat the point. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the text is built. The helper clamps it. Anything below 1 or above verses.length resets it to 0 and shows the full text. A stale or odd value therefore degrades to today's view instead of throwing ArrayIndexOutOfBoundsException.

Take a fresh launch with no saved state. selectedVerse is 0, so the helper sets fullText. That is the same characters the StringBuilder held before: "Verse 1\nDona nobis pacem, pacem;\n..." through "Padre danos, tu paz." with no trailing newline. Passing a String instead of the builder changes nothing visible. So the default screen is identical to the present one, and I replace the comment about setText taking the builder because it no longer applies.

Now suppose the user picks "Verse 3 (French)". The item id is Menu.FIRST + 3, so verse becomes 3, which passes the range check. The screen then shows verses[2], which is "Verse 3\nA coordenous ta paix, ta paix;\n" and the remaining lines ending in "A coordenous ta paix.". The separating "\n\n" is consumed by the split, so there is no trailing blank line. Picking "Verse 4 (Spanish)" shows the last piece, ending in "Padre danos, tu paz." as before. Rotating after that choice restores selectedVerse as 3 or 4 and shows the same single verse again.

Other parts of the program are not affected. HymnAdapter only starts this activity with an Intent, and that stays valid. The class name, the layout, the title extra and the default text are all unchanged. The new imports are Menu and MenuItem from the platform's android.view package, which any activity can use. The menu only appears if there is an action bar. The existing requireNonNull call on getSupportActionBar already assumes there is one.

A test should pin down four things. The default text equals the old full string. Each menu choice from 1 to 4 shows exactly one "Verse N" heading followed by its six lines. Choosing "All verses" after a single verse brings back the full text. A saved selection is restored after recreation, and an out-of-range saved value falls back to all verses.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +19,25 @@
 
 public class hymn471 extends AppCompatActivity {
 
+    // Key under which the chosen verse survives rotation and process recreation.
+    private static final String STATE_SELECTED_VERSE = "selectedVerse";
+    // Language of each verse, in the order the verses are appended below.
+    private static final String[] VERSE_LANGUAGES = {"Latin", "English", "French", "Spanish"};
+    // 0 shows every verse; 1 to verses.length shows only that verse.
+    private int selectedVerse = 0;
+    private TextView messageWindow;
+    private String fullText;
+    private String[] verses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
         // This requires the preceding setContentView; otherwise no view with this id is attached.
-        TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
+        messageWindow = (TextView) findViewById(R.id.messageWindow);
+        if (savedInstanceState != null) {
+            selectedVerse = savedInstanceState.getInt(STATE_SELECTED_VERSE, 0);
+        }
 
 
         Intent intent = getIntent();
@@ -43,7 +58,7 @@
             hymnContent.append("Dona nobis pacem.\n");
             hymnContent.append("Dona nobis pacem;\n");
             // The first three verses end with "\n\n", leaving one empty line before the next
-            // heading.
+            // heading. The single-verse view splits on that separator, so keep it unique.
             hymnContent.append("Dona nobis pacem;\n\n");
 
             hymnContent.append("Verse 2\n");
@@ -73,7 +88,45 @@
 
         }
 
-        // setText takes the StringBuilder as a CharSequence.
-        messageWindow.setText(hymnContent);
+        // Split on the blank line between verses so one language can be shown on its own.
+        fullText = hymnContent.toString();
+        verses = fullText.split("\n\n");
+        showSelectedVerse();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, 0, "All verses");
+        for (int i = 0; i < verses.length && i < VERSE_LANGUAGES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i + 1, i + 1, "Verse " + (i + 1) + " (" + VERSE_LANGUAGES[i] + ")");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int verse = item.getItemId() - Menu.FIRST;
+        if (verse >= 0 && verse <= verses.length) {
+            selectedVerse = verse;
+            showSelectedVerse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VERSE, selectedVerse);
+    }
+
+    // Shows every verse when selectedVerse is 0 (or out of range), otherwise only that verse.
+    private void showSelectedVerse() {
+        if (selectedVerse < 1 || selectedVerse > verses.length) {
+            selectedVerse = 0;
+            messageWindow.setText(fullText);
+        } else {
+            messageWindow.setText(verses[selectedVerse - 1]);
+        }
     }
 }
